The help screen tests pass even where they prove less than they claim. A game's help should show its name and link, but the tests only read the text, and a hidden view still keeps its text. Switching the tutorial back on checks only one of backgammon's two tips. The online case uses reversi, a board that may have no tutorial at all, so the box being gone says nothing about being online. "Checked while tips remain" is never tried with only some tips left. The tests should cover each of these behaviours.

The three tests cover three ways into the help screen: general help from the start menu, a game's help from the board menu, and a board named statically through `setNomIdentificatiuTauler`. The general case is checked strictly. It asserts `View.GONE` for the name, the link and the tutorial box. The game cases are not checked to the same standard, and this is where a broken screen could pass.

In `theBoardMenuOpensItsGamesHelp` and in the backgammon part of the third test, the name and link are only compared through the `text` helper. `TextView.getText()` returns whatever was set, whatever the view's visibility. If the activity set the texts but forgot to make the views visible again, or hid them by mistake, "Parchís" and the help string would still match. The class comment says a game's help shows its name and link, so I want that checked as visibility. I am adding a small `assertShown` helper that asserts `View.VISIBLE`. This mirrors the GONE checks of the general test and reads the same way.

The tutorial box is toggled twice. After the first click both tip keys are checked, each read with `true` as the default so only a real write can turn them false. A fresh instance is also shown to be unchecked. After the second click only `BACKGAMMON_TIPS_mortesTornen` is read back with the `false` default. A listener that restored just one key would pass, which contradicts "turning all its tips on or off". I am adding the `dosDaus` read with the `false` default as well. I also assert that the clicked box itself is checked, and that a fresh instance shows the box checked again. That makes the on direction as strict as the off direction.

The method's javadoc says the box is "checked while tips remain". The test only covers two states: every tip pending on a fresh install, and every tip off after the click. A box computed as "all tips pending" would behave the same in both and still pass. To separate the two, I turn `dosDaus` off by hand through the default shared preferences, the same store the test already reads from, and leave `mortesTornen` on. A fresh instance must then show the box checked. Take the state after the second click, with both keys true. Under the current lines nothing looks at a partly used tutorial. Under the new lines, `dosDaus` is false, `mortesTornen` is true, and the fresh box must be checked. An "all pending" rule would fail there and an "any pending" rule passes.

The online half is the weakest part. It switches to `tauler_reversi` with `true` and asserts the box is GONE. Nothing in the test shows that reversi has a tutorial offline, and parchís shows that some boards have none. So the GONE check may pass only because reversi never had a box, and it would not fail if the online flag were ignored. The only board proven to have a box here is backgammon: offline, `tutorial.isShown()` is true. I am therefore marking backgammon itself as online and expecting its box to be GONE. Its name must still read "Backgammon" and its link must still be visible, because being online should hide only the tutorial.

I am keeping the reversi check instead of replacing it. Dropping it would loosen the test, and it still confirms that another board's name is shown online and that no box appears there. Its comment needs to change, because it currently carries the explanation of the second argument. That explanation moves to the backgammon step, where it actually proves something.

I considered splitting the toggling and online parts into separate test methods, so the static board set by one would not shape the other. That changes the structure without adding any checks, and the existing comment already explains that later activities in the method read the static board. A static helper, `freshTutorialBox`, covers what the repetition needs. It builds a new `HelpActivity` and returns its box, so the fresh-instance checks stay one line each. A `prefs` helper wraps `PreferenceManager.getDefaultSharedPreferences` for the new reads and the manual write. Returning the preferences needs an import of `android.content.SharedPreferences`. The existing lines that call `PreferenceManager` directly can stay as they are.

There are a few edge cases. The manual write uses `commit()` rather than `apply()`, so the value is stored before the next activity is built. The partial-tips step comes after the second click, so it does not disturb the click's writes. It is also the last step that touches backgammon's keys before the online part, which does not read them. Building a fresh instance reads the board set statically, which is still backgammon offline at that point.

Nothing outside this test class changes. The activity, its ids, the preference keys and the strings are used exactly as they are today. The new checks only describe what the class comment and method javadoc already promise. After the change, a help screen that hides a game's name or link, restores only one tip, treats a partly used tutorial as finished, or ignores the online flag for a board that has a tutorial makes the test fail.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,20 @@
 
 	private static String text(HelpActivity ajuda, int id) {
 		return ((TextView) ajuda.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the view is VISIBLE, since a hidden TextView still keeps its text. */
+	private static void assertShown(HelpActivity ajuda, int id) {
+		assertEquals(View.VISIBLE, ajuda.findViewById(id).getVisibility());
+	}
+
+	private static SharedPreferences prefs(HelpActivity ajuda) {
+		return PreferenceManager.getDefaultSharedPreferences(ajuda);
+	}
+
+	/** The tutorial box of a newly built HelpActivity, for the board last set statically. */
+	private static CheckBox freshTutorialBox() {
+		return (CheckBox) Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.help_tutorial_chek);
 	}
 
 	/** The start screen's menu opens the general help, with no game named. */
@@ -57,6 +72,9 @@
 		assertEquals("Parchís", text(ajuda, R.id.help_name));
 		// The link's text is the game's help string, and parchís gets no tutorial box.
 		assertEquals(ajuda.getString(R.string.help_parxis), text(ajuda, R.id.help_link_url));
+		// The texts are set even on hidden views, so the name and link must also be VISIBLE.
+		assertShown(ajuda, R.id.help_name);
+		assertShown(ajuda, R.id.help_link_url);
 		assertEquals(View.GONE, ajuda.findViewById(R.id.help_tutorial_chek).getVisibility());
 	}
 
@@ -69,6 +87,8 @@
 		HelpActivity ajuda = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertEquals("Backgammon", text(ajuda, R.id.help_name));
 		assertEquals(ajuda.getString(R.string.help_backgammon), text(ajuda, R.id.help_link_url));
+		assertShown(ajuda, R.id.help_name);
+		assertShown(ajuda, R.id.help_link_url);
 		CheckBox tutorial = (CheckBox) ajuda.findViewById(R.id.help_tutorial_chek);
 		assertTrue(tutorial.isShown());
 		// The box starts checked because backgammon's tips are still pending on a fresh install.
@@ -81,11 +101,27 @@
 		// A fresh instance shows the box unchecked once every tip is off.
 		assertFalse(Robolectric.buildActivity(HelpActivity.class).setup().get().<CheckBox>findViewById(R.id.help_tutorial_chek).isChecked());
 		tutorial.performClick();
-		// The second click writes the tips back on; the default false proves the write.
+		// The second click writes both tips back on; the default false proves each write.
+		assertTrue(tutorial.isChecked());
+		assertTrue(prefs(ajuda).getBoolean("BACKGAMMON_TIPS_dosDaus", false));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(ajuda).getBoolean("BACKGAMMON_TIPS_mortesTornen", false));
+		// A fresh instance shows the box checked again once the tips are back on.
+		assertTrue(freshTutorialBox().isChecked());
+		// With one tip turned off and the other still pending, tips remain, so the box stays
+		// checked.
+		prefs(ajuda).edit().putBoolean("BACKGAMMON_TIPS_dosDaus", false).commit();
+		assertTrue(freshTutorialBox().isChecked());
 
-		// The second argument marks the board as online, and an online board shows no tutorial
-		// box.
+		// The second argument marks the board as online. Backgammon has a box offline, so its box
+		// being GONE online shows that being online hides it, while the name and link stay shown.
+		HelpActivity.setNomIdentificatiuTauler("tauler_backgammon", true);
+		ajuda = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		assertEquals("Backgammon", text(ajuda, R.id.help_name));
+		assertShown(ajuda, R.id.help_name);
+		assertShown(ajuda, R.id.help_link_url);
+		assertEquals(View.GONE, ajuda.findViewById(R.id.help_tutorial_chek).getVisibility());
+
+		// Another board online also shows its name and no tutorial box.
 		HelpActivity.setNomIdentificatiuTauler("tauler_reversi", true);
 		ajuda = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertEquals("Reversi", text(ajuda, R.id.help_name));
